The HTTP adapter always asks the device whether the network is available before every get or post. If that check says no, the request is refused and nothing is sent. There is no way to turn this off. Some callers would rather try the request anyway: the connectivity report may not match what is reachable, or they want the real transport error. Setting up tests that go through the adapter also means faking that report. Callers should be able to switch the pre-flight check off, either when constructing the adapter or later. The behaviour of existing callers must not change.

Today each of the four public methods, the two getWithString forms and the two postWithString forms, starts with the same three lines. They call DeviceUtil.isNetAvailable(context) and, if it returns false, throw NetworkUnavailableException("Network Unavailable."). Only after that does the method enter its try block and call get or post on BaseHttpApi. The check is hard-wired. Nothing a caller can set makes the adapter skip it, and the context field exists only to feed it.

That is a sound default, because it lets the async tasks tell "offline" apart from "request failed". It is also a fixed policy in a base class that others extend. HttpApi extends this adapter and calls getWithString and postWithString directly, so every request in the application inherits the policy. A caller that wants to attempt the request regardless has to copy the whole method body. That applies when the device's connectivity report is stale or wrong for the target, and when the caller would rather see the socket-level cause. The same holds for a test harness that does not want to depend on what DeviceUtil answers.

I want a single switch, on by default, that decides whether the pre-flight check runs. I am adding a boolean field, networkCheckEnabled, initialised to true. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true. A getter and setter allow changing it afterwards. Because the existing constructor delegates with true, HttpApi's current super call and all existing behaviour stay exactly as they are.

The duplicated check also has to go. With the switch in place, four copies of "if the flag is set and the network is not available, throw" would be four places to keep in step. I am pulling it into one private method, checkNetwork(), declared to throw NetworkUnavailableException. Each public method calls it as its first statement, in the same spot the inline check sits now: before the try block. That placement matters. The comment in the first getWithString says the check sits outside the try so that NetworkUnavailableException reaches the caller as itself and is not wrapped into HtppApiException. I keep that guarantee and reword the comment to refer to the call rather than the inline lines.

I considered putting the switch somewhere else. One option is a protected method subclasses could override to decide connectivity. It is more flexible, but it forces every caller that just wants "don't check" to write a subclass. It also invites overrides that quietly change the exception type. Another option is a per-call parameter, but that would double the overloads, which already come in pairs. An instance flag fits how the adapter is used. HttpApi is one object per context, so the decision naturally lives with the instance. The constructor form makes the intent visible at creation. The setter covers code that only gets the object after it is built.

When the flag is off, the network is never queried. get or post is called directly, and whatever it throws is caught by the existing catch and rethrown as HtppApiException("getWithObject occurs exception", e). The caller then sees the real cause instead of a refusal. That is the point of the option, and it needs no change to the catch blocks or their message texts, which I am leaving as they are. The method signatures still declare NetworkUnavailableException, which keeps existing callers' catch clauses compiling. With the check off, the methods simply never throw it.

Take two examples with the device reporting no network. Under the current lines, getWithString(url, params) throws NetworkUnavailableException with message "Network Unavailable." and BaseHttpApi.get is never called. Under the new lines with the default flag, the result is identical, since checkNetwork sees networkCheckEnabled true and isNetAvailable false. After setNetworkCheckEnabled(false), the same call goes straight to get(url, parmList). If that fails, the caller gets HtppApiException with message "getWithObject occurs exception" and the transport exception as cause. If the network report was simply wrong and the server answers, the caller gets the response string.

There are a few edge cases. With the flag off, a null context is harmless because checkNetwork short-circuits on the flag before touching DeviceUtil. Turning the check back on later with a null context would then pass null to isNetAvailable, which probably fails. I document the setter in terms of what it does and leave context handling as it is. The flag is a plain field with no synchronisation. That matches how the adapter already treats context, and it is probably set once at start-up in practice. The multipart postWithString uses the same checkNetwork call, so all four entry points follow the switch. No request path is left that still forces the check.

The header comment currently says that each method first asks DeviceUtil whether the network is available. That becomes false once the check can be disabled, so I am rewording it. It will say the check runs unless turned off, and that it is on by default and can be switched through the constructor or the setter. The field comment saying context is held only for the connectivity check remains true.

A test should pin down four things. First, with the one-argument constructor, isNetworkCheckEnabled() returns true, and a call made while DeviceUtil reports no network throws NetworkUnavailableException and never reaches get or post. Second, with the flag set false through either the constructor or the setter, the same call reaches the underlying method, and a failure there arrives as HtppApiException with the original cause. Third, it should check that NetworkUnavailableException is never wrapped when the check is enabled. Fourth, it should cover both postWithString overloads, because they share the helper but are separate entry points.

@@ -1,7 +1,9 @@
 /*
- * Wraps BaseHttpApi's get and post calls with a connectivity check and translates their
- * exceptions. Each method first asks DeviceUtil whether the network is available and throws
- * NetworkUnavailableException without sending anything if it is not. Any exception from the
+ * Wraps BaseHttpApi's get and post calls with an optional connectivity check and translates
+ * their exceptions. Unless the check has been turned off, each method first asks DeviceUtil
+ * whether the network is available and throws NetworkUnavailableException without sending
+ * anything if it is not. The check is on by default and can be switched off through the
+ * constructor or setNetworkCheckEnabled. Any exception from the
  * underlying call is rethrown as HtppApiException with the original as its cause. This lets
  * callers such as the async tasks tell "offline" apart from "request failed".
  */
@@ -24,17 +26,45 @@
 	 * Held only for the connectivity check.
 	 */
 	private Context context;
+	/**
+	 * Whether each call asks DeviceUtil for connectivity before sending. On by default.
+	 */
+	private boolean networkCheckEnabled = true;
 	public HttpApiAdatper(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * Lets the caller decide up front whether the connectivity check runs.
+	 */
+	public HttpApiAdatper(Context ctx, boolean networkCheckEnabled) {
 		this.context=ctx;
+		this.networkCheckEnabled=networkCheckEnabled;
+	}
+
+	public boolean isNetworkCheckEnabled() {
+		return networkCheckEnabled;
+	}
+
+	/**
+	 * When disabled, requests are sent even if DeviceUtil reports no network, and any
+	 * resulting failure surfaces as HtppApiException from the underlying call.
+	 */
+	public void setNetworkCheckEnabled(boolean networkCheckEnabled) {
+		this.networkCheckEnabled = networkCheckEnabled;
+	}
+
+	private void checkNetwork() throws NetworkUnavailableException {
+		if(networkCheckEnabled && !DeviceUtil.isNetAvailable(context)){
+			throw new NetworkUnavailableException("Network Unavailable.");
+		}
 	}
 	
 	public String getWithString(String url, List<NameValuePair> parmList)
 			throws HtppApiException, NetworkUnavailableException {
-		// The check sits outside the try, so NetworkUnavailableException reaches the caller as
-		// itself and is not wrapped into HtppApiException.
-		if(!DeviceUtil.isNetAvailable(context)){
-			throw new NetworkUnavailableException("Network Unavailable.");
-		}
+		// checkNetwork is called outside the try, so NetworkUnavailableException reaches the
+		// caller as itself and is not wrapped into HtppApiException.
+		checkNetwork();
 		try {
 			return get(url, parmList);
 		} catch (Exception e) {
@@ -47,9 +77,7 @@
 	 */
 	public String getWithString(String url, List<NameValuePair> parmList,
 			int timeout) throws HtppApiException, NetworkUnavailableException {
-		if(!DeviceUtil.isNetAvailable(context)){
-			throw new NetworkUnavailableException("Network Unavailable.");
-		}
+		checkNetwork();
 		try {
 			return get(url, parmList, timeout);
 		} catch (Exception e) {
@@ -59,9 +87,7 @@
 
 	public String postWithString(String url, List<NameValuePair> parmList)
 			throws HtppApiException, NetworkUnavailableException {
-		if(!DeviceUtil.isNetAvailable(context)){
-			throw new NetworkUnavailableException("Network Unavailable.");
-		}
+		checkNetwork();
 		try {
 			return post(url, parmList);
 		} catch (Exception e) {
@@ -74,9 +100,7 @@
 	 */
 	public String postWithString(String url, MultipartEntity entity)
 			throws HtppApiException, NetworkUnavailableException {
-		if(!DeviceUtil.isNetAvailable(context)){
-			throw new NetworkUnavailableException("Network Unavailable.");
-		}
+		checkNetwork();
 		try {
 			return post(url, entity);
 		} catch (Exception e) {
